ForbidSpeakMsgContent carries a speaking restriction only as loose int codes, so anyone receiving one has to know that 1 means on, that room removal outranks a mute, and how to match the uid against the current user. Let the message itself say whether its user is removed, muted or neither, whether that applies to a given uid, who issued it, whether stop-live should be shown to that uid, whether the server checked it and whether it names an artifact. A blank uid must match nobody. Existing accessors, both transports and role codes stay as they are.

This message exists to tell a client that somebody's right to speak has changed, yet it never says so in one place. The accessors hand back what arrived: getForbid returns an int, getCheckedByServer returns an int, getRole returns an int. A receiver gets the ingredients of an answer and has to assemble the answer alone.

The assembling is not trivial, because two of those ints overlap. isRemoveRoom and forbid can both be set on one message, and something has to decide which of them describes the outcome. I know that the live handler treats either one being 1 as a restriction and then looks at the uid, while the chat list controller asks about removal first and reaches forbid later. That precedence is a property of the message, so it belongs with the message.

The meaning of 1 is in a similar state. The parcel constructor compares the int for notShowFlow with a literal 1, the JSON constructor does the same comparison again, and encode writes 1 or 0 through a ternary. The rule is consistent, but it is spelled out separately each time, and it covers only the one field that is held as a boolean. The other flags follow the same convention only in the heads of their readers.

I want a small set of derived answers on the class. The central one is getRestriction, returning a nested enum with NONE, MUTED and REMOVED. Removal is tested first, then the mute, and anything else is NONE. An enum suits this better than a pair of booleans, since two booleans would leave the caller with exactly the overlap I am trying to settle.

Take a message with forbid 1 and isRemoveRoom 1. Today a reader that tests getForbid first would present it as a mute, and one that tests getIsRemoveRoom first would present it as a removal; the class offers nothing to say which is right. With the new method getRestriction gives REMOVED, always. With forbid 1 and isRemoveRoom 0 it gives MUTED, and with both at 0 it gives NONE.

Odd values need a decision too. The comment in the parcel constructor says that any int other than exactly 1, including 2 or -1, makes the flag false. I keep that rule and apply it to every flag through one private helper, isFlagOn. A forbid of 2 therefore yields NONE and not MUTED, which agrees with callers that compare against 1. A test for nonzero would be more lenient, but it would contradict the rule already in force for notShowFlow.

The second question a receiver asks is whether the message concerns the person holding the phone. isTargetedAt compares the message's uid with the one passed in, and isIssuedBy does the same for adminUid. Both go through one comparison, which also rejects a null or blank uid. The field sUid starts as an empty string, so a plain equals would let a message without a uid match a user whose own uid is still empty. Nobody should be told they are muted on that basis.

getRestrictionFor joins the two questions: it returns the restriction if the uid is the target and NONE otherwise. For a message about "u7" with isRemoveRoom 1, asking for "u7" gives REMOVED and asking for "u8" gives NONE. If the message's uid is "" and the caller passes "", the answer is NONE, whereas a handwritten null check followed by equals accepts that pair.

The stop-live display depends on all of this at once. showStopLive being 1 says that the display is wanted, but it makes sense only for the restricted user and only while something is actually being restricted. showsStopLiveTo requires both. With showStopLive 1, forbid 1 and uid "u7" it is true for "u7" and false for "u8"; with forbid 0 and isRemoveRoom 0 it is false for everyone. That is probably the same order of checks the live handler goes through, and this should be confirmed when the handler is moved over.

Two smaller answers finish the set. wasCheckedByServer reads the checkedByServer flag by the common rule, and hasArtifact says whether artifactName holds any text. The setter can store null, so hasArtifact tolerates it. A parcel-built message may well report no artifact, because only the JSON constructor fills that field according to its own comment; the method's documentation says so, since otherwise the result could mislead.

I considered storing the restriction as a field computed in the constructors. The setters make that fragile: a caller may build the message and then call setForbid, and a stored value would be stale unless every relevant setter refreshed it. The calculation is two int comparisons, so deriving it on each call is simpler and cannot drift. It also makes it obvious that nothing new has to be transported.

I also leave role alone. Callers do compare it with 2, but nothing in this class says what that number stands for, and a named constant built on a guess would be worse than the raw code. Changing the existing getters to return booleans or the enum is out as well, because callers compare them with 1 today and must keep compiling. The new names are chosen so that none of them looks like a second getter for an existing property, which is why I prefer wasCheckedByServer to isCheckedByServer.

On the transport side only the spelling of the rule changes. Both constructors pass the int they read for notShowFlow to isFlagOn, and encode asks toFlag for the int to write. Input 1 still becomes true and 2 or -1 still becomes false; true still goes out as 1 and false as 0. The keys, the position of the parcel read and the type of the JSON value are untouched, so clients on either side of an upgrade understand each other as before.

Tests should pin down the four combinations of forbid and isRemoveRoom, especially both being 1, and then an unexpected value such as 2 in each. They should cover uid matching with an equal, a different, a null and a blank uid, for the target and the issuer alike. showsStopLiveTo deserves a case where only one of its conditions fails at a time, and a setter call after construction should be reflected in the next getRestriction. Finally, notShowFlow should be checked through the JSON form for 1, 0 and 2, since its conversion now shares code with everything else.

@@ -6,6 +6,10 @@
  * encode, which writes the same keys back. BaseContent common data is always handled after this
  * class's own fields. artifactName exists only in the JSON form, and notShowFlow is a boolean in
  * memory but an int that is 1 or 0 on both transports. Send and show probabilities are always 1.0.
+ * The codes are also interpreted as a whole: the message says whether its user is removed, muted or
+ * neither, and whether a given uid is the one it is about or the one that issued it. These answers
+ * are derived on each call and never transported. A flag is on only when it is exactly 1. The role
+ * code is not interpreted here.
  */
 package com.app.immsg.msg;
 
@@ -29,6 +33,39 @@
      * Decoded once when the class loads; getMessageTag returns this value.
      */
     public static final String MESSAGE_TAG = xorDecode(new byte[]{}, new byte[]{59, 19});
+
+    /**
+     * Int values of a flag on both transports. Anything other than FLAG_ON is read as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * What the message does to the user it is about, taken from the forbid and isRemoveRoom codes
+     * together.
+     */
+    public enum Restriction {
+        /**
+         * Neither code is on, so the user is free to stay and speak.
+         */
+        NONE,
+        /**
+         * The user stays in the room but may not speak.
+         */
+        MUTED,
+        /**
+         * The user is taken out of the room, whether or not the forbid code is on as well.
+         */
+        REMOVED;
+
+        /**
+         * True for everything except NONE.
+         */
+        public boolean isInForce() {
+            return this != NONE;
+        }
+    }
+
     private String sLogo = "";
     private String sName = "";
     private String sUid = "";
@@ -37,6 +74,9 @@
     private int role;
     private String adminName = "";
     private String adminUid = "";
+    /**
+     * Outranks forbid: when this flag is on, the message counts as a removal and not as a mute.
+     */
     private int isRemoveRoom = 0;
     private String artifactName = "";
     private int showStopLive = 0;
@@ -57,6 +97,24 @@
             data[index] ^= key[keyIndex];
         }
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    // The one rule for reading int flags: only exactly 1 is on
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    // The reverse of isFlagOn, for writing a boolean out as an int flag
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    // A null or blank uid identifies nobody, so it never matches, not even another blank one
+    private static boolean isSameUid(String messageUid, String userUid) {
+        if (messageUid == null || messageUid.isEmpty()) {
+            return false;
+        }
+        return messageUid.equals(userUid);
     }
 
     /**
@@ -75,7 +133,7 @@
         setAdminUid(ParcelUtils.readFromParcel(parcel));
         setIsRemoveRoom(ParcelUtils.readIntFromParcel(parcel));
         // Any int other than exactly 1, including 2 or -1, sets the flag to false.
-        setNotShowFlow(ParcelUtils.readIntFromParcel(parcel).intValue() == 1);
+        setNotShowFlow(isFlagOn(ParcelUtils.readIntFromParcel(parcel)));
         setShowStopLive(ParcelUtils.readIntFromParcel(parcel));
         // The common data follows the twelve fields above, so it is read last.
         readCommonDataFromParcel(parcel);
@@ -93,8 +151,23 @@
         return artifactName;
     }
 
+    /**
+     * Whether artifactName holds any text. The parcel form does not carry the name, so a
+     * parcel-built instance answers false until setArtifactName is called.
+     */
+    public boolean hasArtifact() {
+        return artifactName != null && !artifactName.isEmpty();
+    }
+
     public int getCheckedByServer() {
         return checkedByServer;
+    }
+
+    /**
+     * The checkedByServer code read as a flag.
+     */
+    public boolean wasCheckedByServer() {
+        return isFlagOn(checkedByServer);
     }
 
     public int getForbid() {
@@ -118,6 +191,34 @@
         return sName;
     }
 
+    /**
+     * The restriction this message describes, whoever is asking. Removal is tested first, so a
+     * message with both codes on is REMOVED. It is worked out on each call and therefore follows
+     * later calls to setForbid and setIsRemoveRoom.
+     */
+    public Restriction getRestriction() {
+        if (isFlagOn(isRemoveRoom)) {
+            return Restriction.REMOVED;
+        }
+        if (isFlagOn(forbid)) {
+            return Restriction.MUTED;
+        }
+        return Restriction.NONE;
+    }
+
+    /**
+     * The restriction as it applies to one user: the same as getRestriction for the user the
+     * message is about, and NONE for everybody else.
+     *
+     * @param userUid uid of the user to answer for; null or blank gives NONE
+     */
+    public Restriction getRestrictionFor(String userUid) {
+        if (!isTargetedAt(userUid)) {
+            return Restriction.NONE;
+        }
+        return getRestriction();
+    }
+
     public int getRole() {
         return role;
     }
@@ -136,6 +237,35 @@
 
     public boolean isNotShowFlow() {
         return notShowFlow;
+    }
+
+    /**
+     * Whether the given user is the one whose speaking right this message is about.
+     *
+     * @param userUid uid to compare; null or blank never matches
+     */
+    public boolean isTargetedAt(String userUid) {
+        return isSameUid(sUid, userUid);
+    }
+
+    /**
+     * Whether the given user is the admin who acted.
+     *
+     * @param userUid uid to compare; null or blank never matches
+     */
+    public boolean isIssuedBy(String userUid) {
+        return isSameUid(adminUid, userUid);
+    }
+
+    /**
+     * Whether the stop-live display is meant for the given viewer. The showStopLive flag alone is
+     * not enough: the viewer has to be the user the message is about, and a restriction has to be
+     * in force.
+     *
+     * @param viewerUid uid of the user looking at the screen
+     */
+    public boolean showsStopLiveTo(String viewerUid) {
+        return isFlagOn(showStopLive) && getRestrictionFor(viewerUid).isInForce();
     }
 
     public void setAdminName(String adminName) {
@@ -234,7 +364,7 @@
             // Only the JSON path fills artifactName; the parcel constructor skips it.
             setArtifactName(jsonObj.optString(codec.decode(new byte[]{}, new byte[]{})));
             // Same rule as the parcel path: only a stored 1 becomes true.
-            setNotShowFlow(jsonObj.optInt(codec.decode(new byte[]{}, new byte[]{}))==1);
+            setNotShowFlow(isFlagOn(jsonObj.optInt(codec.decode(new byte[]{}, new byte[]{}))));
             setShowStopLive(jsonObj.optInt(codec.decode(new byte[]{}, new byte[]{})));
 
             readCommonDataFromJson(jsonObj);
@@ -267,7 +397,7 @@
             jsonObj.put(codec.decode(new byte[]{-56, -82, -35, -75, -49, -67, -54, -88, -10, -78, -56, -79, -52}, new byte[]{}), artifactName);
             // Converts the boolean back to 1 or 0, which the constructors turn back into true only
             // for 1.
-            jsonObj.put(codec.decode(new byte[]{}, new byte[]{}), notShowFlow?1:0);
+            jsonObj.put(codec.decode(new byte[]{}, new byte[]{}), toFlag(notShowFlow));
             jsonObj.put(codec.decode(new byte[]{}, new byte[]{}), showStopLive);
 
             writeCommonDataToJson(jsonObj);
